Tapping a stored account whose login has expired shows a short toast and removes the account from the list at once, with no chance to keep it. A mistaken tap should not cost the user an entry. In place of the toast, ask for confirmation in a dialog that says the login has expired and how to sign in again. Confirmation for ordinary removal stays as it is.

In switch, an account counts as expired when more than 300 days have passed since its lastLoginTime. That branch shows the toast 该账号登录已过期 and calls del(account) without an activity. del builds its ConfirmAgainDialog only when activity is not null, so the expired account is removed without any question. The user tapped the row to switch to the account, and the only explanation for its disappearance is a toast that fades.

switch already receives a FragmentActivity, so del can show its dialog if switch passes it on. That alone is not enough, because the dialog would ask 确认退出此账号？, which makes no sense to somebody who has just tried to enter the account. del therefore needs to know the reason for the removal. I add an isExpired parameter that defaults to false and use it to choose the title and description. A separate confirmation inside switch would duplicate the dialog setup that del already has. It would also make the fetch request wait for the user's answer, whereas del probably runs the dialog in its own coroutine.

The toast goes away in the expired branch, because the dialog title carries the same sentence and showing both would repeat it. The description moves into removalDescription. For ordinary removal it returns exactly the present sentence. For an expired login it says that the user must log in again, asks whether to remove the account, and mentions the phone number only when there is one. formatPhoneNumber probably returns an empty string for an account without a mobile, and the new text should not contain a gap where the number belongs. AccountManagerActivity and AccountSelectorActivity both use this view model, and the default value keeps any del call with one or two arguments compiling with today's wording. The header comment says that an expired login goes to del with no dialog, so it has to change as well.

Take an account that is not current, was last used 301 days ago and has a number that formats to 138******78. Today a tap shows the toast and removes the account immediately. With the change, the tap opens a dialog titled 该账号登录已过期, whose description ends with 移除后，可以通过138******78再次登录本账号。 For an account last used 299 days ago, the comparison is false both before and after the change, so the switch goes ahead as it does now.

A test should pin down that an expired tap opens the dialog and that declining it leaves the account both stored and listed. The comment above the dialog says that such a result stops before anything is removed, but this path now depends on it, so it is worth checking. The test should also cover confirming, which removes the account, and an expired account without a mobile, whose description should end after the question. Finally, a del call with an activity and no isExpired argument should still show the title 确认退出此账号？ and its present description.

@@ -3,7 +3,7 @@
  * active login, removing stored accounts and opening the add-account flow. refresh reads
  * AccountSelectorProvider's snapshot, marks the logged-in account and publishes the result through
  * accountList, whose snapshot del later edits in place. switch and del both refuse the current
- * account, and switch hands an expired login to del with no dialog.
+ * account, and switch hands an expired login to del, which asks before removing it.
  */
 package com.example.biz_login.selector
 
@@ -76,10 +76,9 @@
             onRequest {
                 // A stored login expires 300 days after its last use
                 if (System.currentTimeMillis() - account.account.lastLoginTime > 300 * 24 * 3600 * 1000L) {
-                    toast("该账号登录已过期")
-                    // No activity is passed, so the expired account is removed without a
-                    // confirmation dialog.
-                    del(account)
+                    // The confirmation dialog tells the user about the expiry, so no toast is
+                    // needed here.
+                    del(account, activity, isExpired = true)
                 } else {
                     // The old login is cleared and the IM connection closed with code 1000 before
                     // the chosen login is saved and broadcast.
@@ -119,7 +118,28 @@
                 cleanedNumber.substring(9, 11)
     }
 
-    fun del(account: AccountUIState, activity: FragmentActivity? = null) {
+    /**
+     * Text under the title of the removal dialog. An expired login gets its own wording, which
+     * leaves out the phone number when the account has none.
+     */
+    private fun removalDescription(account: AccountUIState, isExpired: Boolean): String {
+        val phone = formatPhoneNumber(account.account.userInfo?.mobile)
+        if (!isExpired) {
+            return "退出后，可以通过${phone}再次登录本账号"
+        }
+        val question = "需要重新登录才能使用。是否从列表中移除此账号？"
+        return if (phone.isEmpty()) {
+            question
+        } else {
+            question + "移除后，可以通过${phone}再次登录本账号。"
+        }
+    }
+
+    fun del(
+        account: AccountUIState,
+        activity: FragmentActivity? = null,
+        isExpired: Boolean = false
+    ) {
         if (account.isCurrent) return
 
         viewModelScope.launch {
@@ -128,8 +148,8 @@
                 // stops before anything is removed.
                 if (activity != null) {
                     val confirmAgainDialog = ConfirmAgainDialog().apply {
-                        setTitle("确认退出此账号？")
-                        setDescription("退出后，可以通过${formatPhoneNumber(account.account.userInfo?.mobile)}再次登录本账号")
+                        setTitle(if (isExpired) "该账号登录已过期" else "确认退出此账号？")
+                        setDescription(removalDescription(account, isExpired))
                         setBtnType(ConfirmAgainDialog.BtnType.TYPE_DOUBLE)
                         setConfirmButtonText("确定")
                         setTouchOutsideClose(false)
